The circle's text is always drawn at a size equal to the circle's radius, however long the string is. A single letter looks fine. A number or a longer label runs past the edge of the circle, and the same can happen to the badge text. Text should shrink just enough to fit inside its circle. It should not go below a readable minimum that callers can change. If it still does not fit at that minimum, it should be cut off with an ellipsis. Labels that fit today should keep their current size.

Today `drawText` sets the text size straight to the radius it is given. It works out a baseline that centres the ascent-to-descent box on the point and draws the string. It never looks at how wide the string is. `onDraw` calls it twice: for the main label with the circle's radius, and for the badge with `radius * 0.4f`. The size therefore depends only on the geometry and never on the content.

Callers set labels such as "D", " ", "" and single badge letters. Those are probably safe at a size equal to the radius. Nothing stops a caller from passing a count or a short word, though. Take the existing example, a 100 by 60 inner area, which gives a radius of 30 and a 60 px circle. Say the paint reports a width of 80 and an ascent and descent of -28 and 7 for "1234" at size 30. The old code draws that label at size 30, and it sticks out of the 60 px circle by 10 px on each side. The overhang is drawn over whatever lies next to the view.

The fix has to live in the text drawing, so the main label and the badge both benefit. Every size decision stays inside the draw pass, as it does now. The class already recomputes everything in `onDraw` from stored fields. Fitting the text on each pass keeps that model, and nothing about the text size needs to be stored.

To decide whether text fits, I treat the label as a rectangle whose width is the advance width and whose height runs from ascent to descent. The current centring already uses that same box, so the box I fit is exactly the box that gets centred on the circle's middle. A rectangle centred in a circle fits when its half-diagonal is no longer than the radius.

Both the width and the height grow in proportion to the text size. That lets me measure once at the old size, the radius, and compute the fitted size in closed form. If the half-diagonal at size r is d and d is greater than r, the fitted size is r times r over d. When d is at most r, the old size is kept.

I prefer this to a loop that steps the size down until the text fits. The loop would measure the text again and again on every draw, and its result would depend on the step size. The closed form needs one `measureText` call and one ascent/descent pair, and the division only happens when d is greater than r, so it never divides by zero. For the "1234" example, the half-width is 40, the half-height is 17.5 and the half-diagonal is about 43.66. The fitted size is therefore 900 / 43.66, about 20.6, and the label now sits inside the circle.

Shrinking without limit would turn a long string into an unreadable smudge, so I add a floor. The default is 10 dp. It is turned into pixels in `init` with `ConnectivityUtils.dpToPx`, the same way the line width already is. The result goes straight into a float field, which works whether that helper returns an int or a float; `setStrokeWidth` already accepts its result.

The floor is capped at the radius. The new code must never draw text larger than the old code did, and on a tiny circle, such as a badge with a radius of a few pixels, a 10 dp floor would otherwise blow the text up past its circle. The size used is therefore the larger of the fitted size and the smaller of the floor and the radius. Because the fitted size is never more than the radius, the result is never more than the radius either. A public setter lets a screen choose a different floor, and it clamps negative values to 0. A floor of 0 means the text is only ever shrunk and never shortened.

When the floor wins over the fitted size, the text is too wide at that size, so I shorten it. The width it may use is the chord of the circle at half the text height above and below the centre. That chord is 2·sqrt(r² − h²), where h is half of descent minus ascent at the size actually used. `TextUtils.ellipsize` with `TruncateAt.END` cuts the string to that width and adds an ellipsis.

That call needs a `TextPaint`, so `textPaint` becomes a `TextPaint`. It is private, `TextPaint` extends `Paint`, and the flag constructor and `setTextAlign` in `init` work unchanged. Two imports, `android.text.TextPaint` and `android.text.TextUtils`, come with this. For a worked case, take a radius of 30, a floor of 20 px, and a string 300 wide and 35 tall at size 30. The half-diagonal is about 151.02, so the fitted size is about 5.96 and the floor of 20 wins. At 20 the half-height is about 11.67, and the chord is 2·sqrt(900 − 136.1), about 55.3 px. The string is cut to fit in that width.

I only shorten when the floor has actually raised the size above the fitted one. At exactly the fitted size, the box's width equals the chord up to rounding. Comparing measured width to chord width there could add an ellipsis to text that fits, just because of float error. Tying the decision to "the floor raised the size" avoids that.

There are a few edge cases. If half the text height reaches the radius, there is no chord, and I return the string unchanged. That draws it as the old code would have, and it cannot happen while the size is at most the radius with normal font metrics. It is only a guard. `ellipsize` may return an empty string when not even the ellipsis fits, and then nothing is drawn, which is better than an overhang on a circle that small.

Empty and blank labels measure as zero or one space wide. Their half-diagonal is about half the line height, which is less than r, so they keep their old size. "" still draws the bare circle and " " still draws nothing visible. The badge goes through the same path with its own radius. Its text is still white, and its position and clamping do not change.

Order matters inside `drawText`. Fitting leaves the paint at the radius size, so the final size has to be set before the chord and the baseline are computed from `ascent` and `descent`. Otherwise the centring would use the metrics of the wrong size. One comment becomes false and needs rewording: the one in `drawText` saying the badge text comes out at 0.4 times the main size.

A test should check the following. A single-letter label on a 60 px circle is drawn at size 30 as before. A label whose box at the radius size is wider than the circle is drawn at exactly r²/d and is not ellipsized. With the floor above the fitted size, the drawn string ends in an ellipsis and is no wider than the chord at that size. On a circle whose radius is below the floor, the size never exceeds the radius. Setting the floor to 0 only shrinks and never shortens.

@@ -2,7 +2,8 @@
  * A custom view whose setters only store state and call invalidate, so onDraw can rebuild the
  * whole picture from those fields on each pass. The three Paint objects are shared between passes,
  * and their colour and text size are set again just before each shape is drawn. The lines are
- * drawn before the circle, so the circle covers the segment ends at the centre. The badge reuses
+ * drawn before the circle, so the circle covers the segment ends at the centre. The text size is
+ * worked out from the string and its circle on every pass, so no size is stored. The badge reuses
  * fillPaint after the main circle, which is why its colour is set again. animateIn is separate
  * from drawing and only changes the view's scale and alpha.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +25,19 @@
  * The circle is drawn only once text has been set (setText with any non-null text, even ""), so
  * a view that only gets line calls draws just the line segments. setText(null) hides the circle
  * again.
+ *
+ * Text in the circle and in the badge starts at a size equal to the circle's radius. Text too wide
+ * for its circle is shrunk until it fits, but not below a minimum size (10 dp by default, see
+ * setMinTextSize); text that still does not fit at that size is cut off with an ellipsis.
  */
 public class Shape extends View {
 
     private static final long ANIMATION_DURATION = 300;
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 10;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint so that long text can be shortened with TextUtils.ellipsize.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String text;
@@ -38,6 +47,7 @@
     private int text2BackgroundColor = Color.DKGRAY;
     private boolean lineTop;
     private boolean lineBottom;
+    private float minTextSize;
 
     public Shape(Context context) {
         super(context);
@@ -54,6 +64,8 @@
         // Line thickness is fixed at 2 dp once, when the view is built, through
         // ConnectivityUtils.dpToPx.
         linePaint.setStrokeWidth(ConnectivityUtils.dpToPx(2, getContext()));
+        // The smallest size long text is shrunk to, in pixels, converted the same way.
+        minTextSize = ConnectivityUtils.dpToPx(DEFAULT_MIN_TEXT_SIZE_DP, getContext());
     }
 
     public void setText(String text) {
@@ -88,6 +100,16 @@
      */
     public void setForegroundColor(int color) {
         this.foregroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that text too wide for its circle is shrunk to before
+     * it is cut off with an ellipsis. Text is never drawn larger than the circle's radius, so on a
+     * circle whose radius is below this size the radius is the limit. 0 turns shortening off.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0f, minTextSize);
         invalidate();
     }
 
@@ -163,22 +185,66 @@
             fillPaint.setColor(text2BackgroundColor);
             canvas.drawCircle(bx, by, badgeRadius, fillPaint);
             // The badge text is always white; only the badge fill can be set, through
-            // setText2backgroundColor.
+            // setText2backgroundColor. It is fitted to the badge the same way as the main text.
             drawText(canvas, text2, bx, by, badgeRadius, Color.WHITE);
         }
     }
 
     /**
      * Draws text centred on (x, y), sized to the circle of the given radius.
+     *
+     * The text starts at a size equal to the radius and is shrunk only when its box, the advance
+     * width by the ascent-to-descent height, would reach outside the circle. Shrinking stops at
+     * minTextSize, or at the radius if that is smaller; text that still does not fit is cut off
+     * with an ellipsis at the width of the circle where the text sits.
      */
     private void drawText(Canvas canvas, String value, float x, float y, float radius, int color) {
         textPaint.setColor(color);
-        // The text height tracks the radius, so the badge text comes out at 0.4 times the main
-        // text size.
+        float fitted = fittedTextSize(value, radius);
+        // Never larger than the radius, so text that fits keeps its old size, and never below the
+        // floor unless the circle itself is smaller than the floor.
+        float size = Math.max(fitted, Math.min(minTextSize, radius));
+        textPaint.setTextSize(size);
+        // Only text held above its fitted size by the floor is too wide; text at exactly the
+        // fitted size fits and is not compared again, so rounding cannot add an ellipsis.
+        String shown = size > fitted ? ellipsizeToCircle(value, radius) : value;
+        // ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline down until the glyph box is centred on y. The metrics are those of the final
+        // size, which is why it is set before this point.
+        float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(shown, x, baseline, textPaint);
+    }
+
+    /**
+     * Returns the largest text size, at most the radius, at which the box of value fits inside a
+     * circle of the given radius. Leaves textPaint at a size equal to the radius.
+     */
+    private float fittedTextSize(String value, float radius) {
         textPaint.setTextSize(radius);
-        // ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down until the glyph box is centred on y.
-        float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(value, x, baseline, textPaint);
+        float halfWidth = textPaint.measureText(value) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // A centred box fits when its half-diagonal is no longer than the radius.
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        if (halfDiagonal <= radius) {
+            return radius;
+        }
+        // The box grows in proportion to the text size, so scaling the size by
+        // radius / halfDiagonal brings the half-diagonal down to exactly the radius.
+        return radius * radius / halfDiagonal;
+    }
+
+    /**
+     * Shortens value with a trailing ellipsis to the width of the circle's chord at half the text
+     * height above and below the centre, using textPaint's current size.
+     */
+    private String ellipsizeToCircle(String value, float radius) {
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        if (halfHeight >= radius) {
+            // No chord is that tall; draw the text as it is rather than nothing at all.
+            return value;
+        }
+        float available = 2f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        // May be empty when not even the ellipsis fits, in which case nothing is drawn.
+        return TextUtils.ellipsize(value, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
